A manifest attribute can appear more than once under keys that share a suffix. A jar's main section and its plugin section can both carry Jar-Type, for example. The suffix lookup on the version bean only ever returns the first match, so a report or check that needs both values, or needs to know which keys matched, has no way to get them. Callers should be able to get every attribute that matches a suffix, along with its full key and in the bean's own order. A copied bean should keep that order, so that lookups give the same answers on the copy as on the original.

Today the bean offers two kinds of lookup into its attribute map. getPluginKey and getPluginDescription do exact lookups on fixed keys. getAttribute walks the map's entry set and returns the value of the first key that ends with the given string. The comment inside getAttribute says that for maps built by PluginJarVersionUtil the prefixed main keys come first. So asking for "Jar-Type" finds a main key ending in Jar-Type before the section's own Jar-Type key. That is the whole of the suffix support: one value, first match wins, and the caller never learns which key it came from.

The gap follows from that. Suppose the map holds, say, "Main: Jar-Type" mapped to "library" and then "Jar-Type" mapped to "plugin". getAttribute("Jar-Type") gives "library" and nothing else. No call reaches "plugin" by suffix. The only way is to take getAttributesMap and repeat the endsWith loop by hand, which is exactly what the bean exists to hide. A report that wants to show both the main-manifest and section values, or a check that wants to spot conflicting values, has no clean path.

What I want is a sibling to getAttribute that gathers every match instead of stopping at the first. It should return the matching keys with their values, so the caller can tell "Main: Jar-Type" from "Jar-Type". It should also keep the map's iteration order, so that its first entry is the one getAttribute would have picked. I'll name it getAttributes(String key). It takes the same parameter meaning as getAttribute and returns a Map<String, String>. Inside, it fills a LinkedHashMap in entry-set order and wraps it with Collections.unmodifiableMap. The result is a read-only snapshot, and writing to it can't be mistaken for writing to the bean.

I considered returning only a List of values. That loses the keys, and the keys are the interesting part when the same suffix appears under a prefix. I also considered changing getAttribute itself to prefer an exact match over a suffix match, which its javadoc loosely suggests. But PluginJarVersionUtil calls bean.getAttribute("Jar-Type"), and the in-method comment documents that the main key wins there. Changing that would silently change what that caller gets, so getAttribute stays exactly as it is.

There is a second, related weakness in copy(). It builds a plain HashMap, and its own comment admits that HashMap does not keep the original's key order. Every suffix lookup depends on iteration order. So on a copy, getAttribute("Jar-Type") may return "plugin" where the original returns "library", and the new method would list the matches in an arbitrary order. Switching the copy to a LinkedHashMap fixes this, because putAll walks the original's entries in the original's iteration order and a LinkedHashMap keeps insertion order. The copy still gets its own map, so changing its attributes still leaves the original alone. I'll rewrite the copy comment to say that order is now kept.

With HashMap no longer used anywhere in the class, its import goes and LinkedHashMap takes its place. Collections comes in for the read-only wrapper. The header comment at the top of the class describes the lookup methods, so it gains a sentence about gathering every suffix match. The getAttribute javadoc gets a pointer to getAttributes for callers who need more than the first value.

For edge cases: when attributesMap is null, getAttribute returns null. For the new method, an empty map is the friendlier answer, because callers can iterate it without a null check. Nothing matching also gives an empty map. A matching key whose value is null goes in with a null value, which LinkedHashMap allows, so the result agrees with getAttribute returning that null. A null suffix throws from endsWith, just as it does in getAttribute today, and I keep that symmetry rather than inventing a different rule. The snapshot is taken at call time, so later changes to the bean's map are not reflected in it.

Worked through with the example map above: today, getAttribute("Jar-Type") gives "library", and a copy made with copy() may give either value depending on hashing. With the change, getAttribute("Jar-Type") still gives "library" on the original and now also on the copy. getAttributes("Jar-Type") gives a two-entry map, "Main: Jar-Type" to "library" then "Jar-Type" to "plugin". getAttributes("Plugin-Nothing") gives an empty map, as does any call on a bean whose map was never set.

A test should build a bean over a LinkedHashMap with a prefixed and an unprefixed key sharing a suffix, plus one unrelated key. It should check four things: getAttributes returns exactly the two matching entries in insertion order; its first value equals getAttribute's answer; the returned map rejects put; and a bean with a null map yields an empty result. A second case should copy the bean and assert that getAttribute and getAttributes give identical results on copy and original.

Existing callers are unaffected. PluginJarVersionUtil's getAttribute("Jar-Type"), getPluginName, getPluginJarName, getLastModified and getLength all keep their current behaviour, and ServicesTest only obtains beans from the util. The only observable differences are the new method and the order of entries in a copy's map, which now matches the original's instead of being arbitrary.

@@ -1,14 +1,16 @@
 /*
  * Holds one jar's path, modification time, byte length and selected manifest attributes, as built
  * by PluginJarVersionUtil and read back by its report and lookups. Attributes are looked up by
- * exact key through getPluginKey and getPluginDescription, or by key suffix through getAttribute.
+ * exact key through getPluginKey and getPluginDescription, or by key suffix through getAttribute,
+ * which returns only the first match; getAttributes gathers every suffix match with its full key.
  * The fields are mutable and the constructor stores the given map itself rather than a copy.
  */
 package com.aldavio.library.util;
 
 import java.io.File;
 import java.io.Serializable;
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class PluginVersionInfoBean implements Serializable {
@@ -41,11 +43,12 @@
     }
     
     /**
-     * The copy gets its own HashMap, so changing its attributes leaves the original alone, but
-     * HashMap does not keep the original's key order.
+     * The copy gets its own LinkedHashMap, so changing its attributes leaves the original alone,
+     * and it keeps the original's key order, so getAttribute and getAttributes give the same
+     * answers on the copy as on the original.
      */
     public PluginVersionInfoBean copy() {
-        Map< String, String > attributesCopy = new HashMap< String, String >();
+        Map< String, String > attributesCopy = new LinkedHashMap< String, String >();
         attributesCopy.putAll( this.attributesMap );
         PluginVersionInfoBean newInstance = new PluginVersionInfoBean( this.pluginJarName, this.lastModified, this.length, attributesCopy );
         return newInstance;
@@ -130,6 +133,7 @@
      * get an attribute based on the key, where key might not be the exact key, but endsWith( key )
      * @param key
      * @return value of the first key found, either an exact match, or where key is endsWith( key ) 
+     * @see #getAttributes(String) to get every matching attribute rather than only the first
      */
     public String getAttribute( String key ) {
         if( this.attributesMap == null ) {
@@ -147,6 +151,26 @@
         return null;
     }
     
+    /**
+     * get every attribute whose key ends with the given key, in the attributes map's iteration
+     * order, so that both a prefixed main key and a section's own key can be seen
+     * @param key the key suffix to match, for example "Jar-Type"
+     * @return a read-only snapshot mapping each matching key to its value; empty if nothing
+     *         matches or there are no attributes; its first value is the one getAttribute( key )
+     *         returns
+     */
+    public Map< String, String > getAttributes( String key ) {
+        Map< String, String > matches = new LinkedHashMap< String, String >();
+        if( this.attributesMap != null ) {
+            for( Map.Entry< String, String > entry : this.attributesMap.entrySet() ) {
+                if( entry.getKey().endsWith( key ) ) {
+                    matches.put( entry.getKey(), entry.getValue() );
+                }
+            }
+        }
+        return Collections.unmodifiableMap( matches );
+    }
+    
     public void setAttributesMap( Map< String, String > attributesMap ) {
         this.attributesMap = attributesMap;
     }
